Some attributes point at a whole style, a text appearance for instance, and the reader has no way to follow them. Callers must fetch the resource id, handle a missing one, build a second reader from the right context and remember to recycle both. Let a reader open the style an attribute refers to and read a given set of attributes from it, with an optional default style and null when there is no style at all. Recycling the outer reader should also release any styles opened from it, while recycling one of those earlier must remain safe.

The reader wraps exactly one TypedArray, and its getters answer questions about values in that array. An attribute that refers to a style is different, because the useful values sit one level down, inside the style. The closest the reader comes today is getResourceId, which returns the bare id and leaves the rest to the caller.

The rest is short but easy to get wrong. The caller has to treat 0 as no style, pass the same context to fromStyle so that theme references inside the style resolve as they did for the outer array, and then own two readers. The second recycle call is the likeliest to be forgotten, since the code that opens the style often sits in a branch far from the end of the method. A TypedArray that is never recycled does not break the view, so the slip would go unnoticed.

I therefore want one instance method, openStyle, taking the index, a default style and the attributes to read. It belongs on the instance because the reader already holds both things needed, the array with the reference and the context. A further static factory beside fromStyle would still make the caller dig out the id and carry the context across, so it would remove almost none of the work.

The default style goes straight to getResourceId as its default. TypedArray returns that default when the attribute is absent and also when it holds an inline value with no resource id, so both cases take the same path. An explicit null reference reads as absent too, which I state in the comment, because someone might expect it to switch the default off. When the result is still 0 the method returns null and opens nothing.

I considered returning an empty reader instead of null, which would spare callers a check. It would also hide the difference between no style and a style that sets none of the requested attributes, and a caller may well want to skip the whole block in the first case. Null keeps that distinction, and the caller can avoid it altogether by supplying a real default style.

Take an attribute that refers to a style with id 0x7f0f0012. Today getResourceId(index, 0) yields 0x7f0f0012 and nothing more; the caller then builds a reader through fromStyle and must recycle it separately. With the new method, openStyle(index, 0, attrs) gives a reader over attrs taken from that style, already tied to the outer one. If the attribute is missing, the same call gives null, and openStyle(index, 0x7f0f0020, attrs) gives a reader over the default style 0x7f0f0020.

For ownership, the outer reader keeps a list of the readers opened from it and recycles them before its own array. That matches the existing rule that the wrapper owns what it wraps and that recycle comes once, after the last read. The list is only created on the first openStyle call, in the same way as the scratch TypedValue is created on first use, so a reader that never opens a style carries just two null fields.

The awkward case is a caller who recycles a nested reader as soon as it is finished, which is a reasonable habit. If the outer reader still had it in the list, its own recycle would reach the same TypedArray a second time, and the platform throws a RuntimeException for that. So each nested reader knows its parent and takes itself off the parent's list when it is recycled. That needs a second constructor, which I keep private; the public one delegates to it with a null parent, so code that builds readers directly is unaffected.

Because of that self-removal, walking the list with an iterator inside recycle would fail with a concurrent modification. I take the last element repeatedly until the list is empty instead. A nested reader leaves the list before its array is released, so every pass shortens the list and the loop ends. Since openStyle works on nested readers as well, a style that refers to another style is released by the same recursion, innermost first.

One path still bypasses all this: getTypedArray hands out the raw array, and recycling that directly would leave nested readers open. I do not want to restrict the getter, because ImageViewTintHelper passes its result to ViewCompat.saveAttributeDataForStyleable, which is a legitimate use. A comment that points to recycle on the reader is enough. That helper's own recycle call behaves as it does now, since it opens no styles and the list stays null.

I do not check that the id really names a style. An attribute pointing at a colour would most likely produce a reader in which no value is set, which is the same outcome as calling fromStyle with that id today. Looking up the resource type on every call would add cost to view inflation in order to catch a mistake that belongs to the attribute's declaration.

Tests should pin down the lookup with a referenced style, a missing attribute with a default and a missing attribute with 0, expecting values from the first two and null from the last. For ownership, one test should open two styles, recycle only the outer reader and confirm that reading from either nested array then fails. Another should recycle a nested reader first and the outer one afterwards and expect no exception. A style opened from a nested reader deserves a case as well, since it is the only one that exercises the recursion.

@@ -3,8 +3,9 @@
  * views can read typed values by attribute index. The static factories call obtainStyledAttributes
  * and pass the array to the constructor. Most getters hand the call straight to the array, while
  * colour state lists and drawables are first resolved through AppCompat when the attribute holds a
- * resource reference. The wrapper owns the array: read what is needed, then call recycle, and use
- * no getter afterwards.
+ * resource reference. An attribute that refers to a style can be opened as a nested reader, which
+ * belongs to the reader it was opened from. The wrapper owns the array and its nested readers: read
+ * what is needed, then call recycle, and use no getter afterwards.
  */
 package unnamed;
 
@@ -19,6 +20,9 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AttributeReader {
 
     public final Context context;
@@ -27,10 +31,23 @@
      * Scratch value for getFont, created on first use and reused by later calls on this reader.
      */
     public TypedValue typedValue;
+    /**
+     * The reader this one was opened from by openStyle, or null for a reader that stands alone.
+     */
+    private final AttributeReader parent;
+    /**
+     * Readers opened by openStyle and not yet recycled; created on first use.
+     */
+    private List<AttributeReader> nestedReaders;
 
     public AttributeReader(Context context, TypedArray typedArray) {
+        this(context, typedArray, null);
+    }
+
+    private AttributeReader(Context context, TypedArray typedArray, AttributeReader parent) {
         this.context = context;
         this.typedArray = typedArray;
+        this.parent = parent;
     }
 
     public static AttributeReader fromStyle(Context context, int style, int[] attrs) {
@@ -159,6 +176,30 @@
         return typedArray.getResourceId(index, defaultValue);
     }
 
+    /**
+     * Opens the style the attribute refers to, such as a text appearance, and reads attrs from it.
+     * An attribute that is missing, null or without a resource id uses defaultStyle instead; when
+     * that is 0 there is no style to open and the result is null.
+     *
+     * The returned reader is recycled together with this one. It may also be recycled earlier on
+     * its own.
+     */
+    public AttributeReader openStyle(int index, int defaultStyle, int[] attrs) {
+        int style = typedArray.getResourceId(index, defaultStyle);
+        if (style == 0) {
+            return null;
+        }
+
+        AttributeReader nested = new AttributeReader(
+                context, context.obtainStyledAttributes(style, attrs), this);
+        if (nestedReaders == null) {
+            nestedReaders = new ArrayList<>();
+        }
+        nestedReaders.add(nested);
+
+        return nested;
+    }
+
     public String getString(int index) {
         return typedArray.getString(index);
     }
@@ -171,6 +212,10 @@
         return typedArray.getTextArray(index);
     }
 
+    /**
+     * The array still belongs to this reader: release it through recycle on the reader, since
+     * recycling the array directly leaves readers from openStyle open.
+     */
     public TypedArray getTypedArray() {
         return typedArray;
     }
@@ -180,9 +225,20 @@
     }
 
     /**
-     * Returns the array to the system for reuse; call it once, after the last read.
+     * Returns the array to the system for reuse, after those of any readers still open from
+     * openStyle; call it once, after the last read.
      */
     public void recycle() {
+        if (nestedReaders != null) {
+            // Each nested reader takes itself off the list, so no iterator can be used here.
+            while (!nestedReaders.isEmpty()) {
+                nestedReaders.get(nestedReaders.size() - 1).recycle();
+            }
+        }
+
+        if (parent != null) {
+            parent.nestedReaders.remove(this);
+        }
         typedArray.recycle();
     }
 }
